The date checks on this frame only look at the item's length and whether it holds a "/" somewhere. A value such as "1/1/2024" has eight characters and contains slashes, so both checks accept it even though it does not follow "MM/dd/yy". The blocks need a check that confirms the item really has the short-date layout: two-digit month, two-digit day and two-digit year, with slashes in the right places. It should also reject months and days that are out of range, and be reachable through the frame's usual zero-argument calls.

The frame carries one value, `$item`, and offers two zero-argument checks on it. `isDateLength` asks the YAIL `=` primitive whether the item's string length equals that of "MM/dd/yy", which is 8. `containsSlash` asks whether the item contains "/" anywhere. Each check is exposed as a `ModuleMethod` with selector 1 or 2, and `match0` and `apply0` switch on that selector to reach the Java method.

The weakness is that neither check, nor both together, says anything about where the characters sit. The comment above `isDateLength` already admits this with "1/1/2024". That value is 8 characters long and contains "/", so today it yields true from both checks. "ab/cd/ef" and "13/45/99" pass both as well. A block that combines the two cannot tell a real short date from any eight-character text that happens to hold a slash.

I want a third check that walks the pattern "MM/dd/yy" position by position. Wherever the pattern has '/', the item must have '/'. Everywhere else the item must have an ASCII digit. Once the layout holds, the two characters under "MM" must form a month from 1 to 12, and the two under "dd" a day from 1 to 31. I take those positions from `pattern.indexOf("MM")` and `pattern.indexOf("dd")` rather than hard-coding 0 and 3. That way the literal stays the single source of the layout, just as `isDateLength` measures the same literal rather than using the number 8.

The existing checks route everything through `runtime.callYailPrimitive` with `Screen1.Lit` constants for their source locations. I considered building the new check from more primitive calls of that kind, such as substring and comparison. Each call would need its own location literal from `Screen1`, which this frame does not define. Plain Java string handling on `String.valueOf($item)` is simpler and depends on nothing outside this class. Returning `Boolean.TRUE` or `Boolean.FALSE` fits YAIL's use of Java booleans. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would handle but a short date should not contain. Once the digit test passes, `parseInt` on a two-character slice cannot throw.

There are a few edge cases. If `$item` is null, `String.valueOf` gives "null", whose length is 4, so the result is false rather than an exception. A number held in `$item` becomes its decimal text and fails on length or layout. The day check is deliberately loose. "02/31/99" passes, because the year has only two digits, so neither the century nor leap years can be known. A full calendar check would promise more than the pattern can carry. I say this in the method comment so nobody reads it as a calendar validation.

Beyond the method itself, the frame needs a new `ModuleMethod` with selector 3 beside the existing two. `match0` needs a case 3 so a zero-argument call is accepted rather than passed to `ModuleBody`, and `apply0` needs a case 3 that dispatches to the new method. The class header, the field comment on `$item` and the comment in `match0` all speak of two checks or of selectors 1 and 2, so they must change too. Selectors 1 and 2 and the two existing field names stay as they are, because `Screen1` probably wires blocks to those fields. The existing checks keep their exact behaviour.

Here is how some values come out. "12/31/99" gives true from `isDateLength` and `containsSlash` today, and true from the new check, with month 12 and day 31. "1/1/2024" gives true and true today. Under the new check it fails at index 1, where the pattern has 'M' but the item has '/', so the result is false. "13/01/99" passes both old checks and the layout walk, then fails because month 13 is above 12.

A test should pin down the layout and the bounds. "12/31/99" and "01/01/00" should give true. "1/1/2024", "ab/cd/ef", "12-31-99", "00/10/99", "12/00/99" and "13/01/99" should give false. A null `$item` should also give false. The test should call the check through `apply0` with the selector 3 method, to prove the dispatch, and confirm that `match0` returns 0 for that method.

@@ -1,8 +1,9 @@
 /*
  * Checks one string, held in $item, for the shape of a short date. isDateLength compares its
- * length with that of "MM/dd/yy", and containsSlash looks for a "/". Each check is a zero-argument
- * ModuleMethod, and match0 and apply0 use its selector, 1 or 2, to route a call back to the right
- * Java method.
+ * length with that of "MM/dd/yy", containsSlash looks for a "/", and matchesDateLayout checks the
+ * item against "MM/dd/yy" position by position, with a month from 01 to 12 and a day from 01 to 31.
+ * Each check is a zero-argument ModuleMethod, and match0 and apply0 use its selector, 1, 2 or 3, to
+ * route a call back to the right Java method.
  */
 package valvadex.ai_enveloop.practiceApp;
 
@@ -17,12 +18,13 @@
 
 public class Screen1$frame0$1frame1 extends ModuleBody {
    /**
-    * Both checks read this, so it must be assigned before either one runs.
+    * All three checks read this, so it must be assigned before any of them runs.
     */
    Object $item;
    Screen1$ExportFrame staticLink;
    final ModuleMethod isDateLengthMethod = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod containsSlashMethod = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod matchesDateLayoutMethod = new ModuleMethod(this, 3, null, 0);
 
    // True when the item has as many characters as "MM/dd/yy".
    Object isDateLength() throws Throwable {
@@ -35,16 +37,47 @@
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($item, "/"), Screen1.Lit39, "contains");
    }
 
+   // True when the item follows "MM/dd/yy" character by character: a "/" wherever the pattern has
+   // one and an ASCII digit everywhere else, with a month from 01 to 12 and a day from 01 to 31.
+   // The year has two digits, so the day is not checked against the length of the month.
+   Object matchesDateLayout() throws Throwable {
+      String pattern = "MM/dd/yy";
+      String text = String.valueOf($item);
+      if (text.length() != pattern.length()) {
+         return Boolean.FALSE;
+      }
+      for (int i = 0; i < pattern.length(); i++) {
+         char expected = pattern.charAt(i);
+         char actual = text.charAt(i);
+         if (expected == '/') {
+            if (actual != '/') {
+               return Boolean.FALSE;
+            }
+         } else if (actual < '0' || actual > '9') {
+            return Boolean.FALSE;
+         }
+      }
+      int monthAt = pattern.indexOf("MM");
+      int dayAt = pattern.indexOf("dd");
+      int month = Integer.parseInt(text.substring(monthAt, monthAt + 2));
+      int day = Integer.parseInt(text.substring(dayAt, dayAt + 2));
+      return (month >= 1 && month <= 12 && day >= 1 && day <= 31) ? Boolean.TRUE : Boolean.FALSE;
+   }
+
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Only selectors 1 and 2 are accepted here, with no arguments. Any other selector is passed
-      // to ModuleBody.
+      // Only selectors 1, 2 and 3 are accepted here, with no arguments. Any other selector is
+      // passed to ModuleBody.
       switch (proc.selector) {
          case 1:
             context.proc = proc;
             context.pc = 0;
             return 0;
          case 2:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         case 3:
             context.proc = proc;
             context.pc = 0;
             return 0;
@@ -60,6 +93,8 @@
             return this.isDateLength();
          case 2:
             return this.containsSlash();
+         case 3:
+            return this.matchesDateLayout();
          default:
             return super.apply0(method);
       }
